Building the main screen binding costs more than it should on the activity start path. `inflate` finds each of the nineteen required children with its own `findViewById` call on the inflated layout. Every call walks the tree again from the top. A required view near the end of the tree, or one that is missing, costs nearly a full walk each time. The binding should visit the tree only once per inflate. Everything else must stay the same: the view each field ends up holding, the order in which missing views are reported, the exception text, and when the `DrawerLayout` cast fails.

Today `inflate` inflates `R.layout.activity_main`, attaches it when asked, and then works through a deep pyramid of null checks. Each level sets `i` to the next id and calls `view.findViewById` for that id. There are nineteen of these calls, from `ad_container` to `vps_bg`. The `include_head` call fetches a plain `View` that is then wrapped by `NavHeaderBinding.bind`. Each call starts at the top of the inflated tree and searches depth first until it finds a match. So the work grows with the number of lookups times the depth at which each target sits. This runs on the main thread every time the activity is created, since the activity calls `MainBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`. Any time spent here comes straight out of the first frame.

The cause is simply that the search is repeated. `findViewById` keeps nothing between calls, so the nodes before `vps_bg` in traversal order are visited again by every later lookup. On the failure path it is worse. If `vps_bg` is missing, the last call walks every node in the tree and returns null. Only then is the `NullPointerException` built.

I want one pre-order walk of the inflated tree that records each view under its id. Each required view then becomes a cheap keyed lookup in that index. I will use `android.util.SparseArray<View>`, because the keys are plain `int` resource ids. A `HashMap<Integer, View>` would box every id and allocate an entry per view for no gain. `SparseArray` keeps sorted parallel arrays and answers `get` by binary search. That is a good fit for the few dozen ids a screen like this has. It is part of the platform, so the only new import is `android.util.SparseArray`.

The walk lives in a new private static helper next to `inflate`. It records the view itself, then descends into the children by index if the view is a `ViewGroup`, finishing each subtree before moving to the next sibling. That is the same order in which `ViewGroup.findViewById` searches. The helper stores an id only if it is not already in the index, using `indexOfKey(id) < 0`, so the first view met for an id wins. That matters for duplicate ids. If the layout ever contains two views with `vpn_name`, `findViewById` returns the one that comes first in pre-order, and the index has to keep that same one rather than the last one it meets. Views whose id is `View.NO_ID` are not stored, but they are still descended into, because an unnamed container can hold named children.

The code itself suggests a few other ways to do this, and I do not take them. One is to narrow each search to a known container, for example looking up the button views under `mainContent`. That would tie this class to the exact nesting of the layout, which nothing in these lines states. It could also change which view wins for a duplicate id. Another is to index only the nineteen required ids. That needs a second list of ids kept in step with the checks, and it barely saves anything, since the walk still has to visit every node to find them. Recording every id is simpler, and the index is a local that becomes garbage once `inflate` returns.

The structure of the pyramid stays as it is. Each level still assigns `i` before its check. Each `(Type) view.findViewById(R.id.x)` becomes `(Type) views.get(R.id.x)`, and the `include_head` lookup still yields a plain `View` for `NavHeaderBinding.bind`. The cast `(DrawerLayout) view` stays in the same spot, between the `countryImg` check and the `fab` check. If the top element is some other type, the `ClassCastException` still comes after `adContainer` and `countryImg` are confirmed and before any later check. The only difference is that the one-time walk has already run by then, which a caller cannot observe. The single `throw` at the bottom is untouched, so the message remains "Missing required view with ID: " followed by the resource name of `i`.

The walk runs after the `attachToRoot` block and starts from `view`, not from the parent. So, just as with `findViewById` on `view`, nothing outside the inflated subtree is ever considered, even when the layout was just added to a parent that has other children with clashing ids. When `attachToRoot` is true and a check fails, the view has still already been added to the parent before the throw, as the existing comment says.

Take a layout where every required view is present and `vps_bg` is the last named node in pre-order. Today the nineteen calls each walk from the top to their own target, so the nodes before the last target are visited again and again. With the new code, the walk visits each node exactly once, then nineteen `get` calls return the same nineteen objects. The constructor receives identical arguments: `drawerLayout` first, then `adContainer`, `countryImg`, `drawerLayout` again, and so on to `vpsBg`.

Now take a layout where only `vps_bg` is missing. Today eighteen lookups succeed, the nineteenth walks the whole tree and returns null, `i` is `R.id.vps_bg`, and the thrown message names `vps_bg`. With the new code the single walk finds no entry for that id, `views.get(R.id.vps_bg)` returns null, `i` is again `R.id.vps_bg`, and the message is the same. The `vpsBg` field comment about every other check running first stays true, though it should say "check" now instead of "lookup".

One subtlety needs checking. `findViewById` has rules of its own beyond plain pre-order. It skips children that are marked as a separate root namespace, and it never matches `NO_ID`. The second rule the helper copies. The first rule probably never applies to a freshly inflated activity layout, and the helper's comment should say that the match with `findViewById` holds for such a tree rather than claim it in general. Recursion depth equals the layout's nesting depth, which for a screen like this is small. An explicit stack would only make the code longer.

A few comments become wrong and have to be fixed. The class header says `inflate` "looks up each required child by id" and that the first null "lookup" aborts. It should instead describe one walk that indexes the tree, followed by checks in a fixed order. The comment about `i` says that nothing after the missing view "is looked up". That is false now, because every view has been indexed, so it should say nothing after it is checked. The `adContainer` field comment calls it the first lookup, and the comment above the `throw` speaks of a null lookup. Both should refer to checks or to a missing view. The new lines get a short comment explaining why the index exists and that the first view met wins.

A test should pin down four things. First, a complete layout gives the same object in each field as `findViewById` on the root would. Second, a layout with a duplicate id binds the copy that comes first in pre-order. Third, removing any single required id reports exactly that id, so the order of checks is unchanged. Fourth, a layout whose top element is not a `DrawerLayout` still throws `ClassCastException` only when `ad_container` and `country_img` are both present, and a `NullPointerException` naming the first missing of the two otherwise. It is also worth one case with `attachToRoot` true and a parent that already holds a view with a clashing id, to confirm that the parent's child is never bound.

Callers see no difference. The public fields, their types, and both `inflate` overloads are unchanged, so uses such as `binding.pingIcon`, `binding.includeHead.tvPrivacy`, and `binding.adContainer` keep getting the same views.

@@ -2,14 +2,16 @@
  * Binds the main screen layout, whose top view is a DrawerLayout, to twenty-one final fields. Two
  * of them, root and drawerLayout, hold the same DrawerLayout. One, includeHead, is a
  * NavHeaderBinding built from the included header view. inflate inflates the layout, optionally
- * attaches it, then looks up each required child by id in one fixed order, and the first null
- * lookup aborts with a NullPointerException naming that id. When every view is found, they are
+ * attaches it, walks the inflated tree once to index its views by id, then checks each required
+ * child in one fixed order, and the first missing one aborts with a NullPointerException naming
+ * that id. When every view is found, they are
  * passed positionally to the constructor, which copies them into the fields, so the binding does
  * not change once built. Several field names differ from their layout ids, for example
  * countryImage for country_img and pingIcon for iv_ping.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,73 +61,78 @@
         if (attachToRoot) {
             root.addView(view);
         }
-        // i is set to each id just before its lookup, so the exception at the end reports the
-        // first view that came back null, and nothing after it is looked up.
+        // One pre-order walk indexes every view in the inflated tree by id, instead of one full
+        // findViewById traversal per required child. The first view met for an id is kept, as
+        // findViewById would return it.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(view, views);
+        // i is set to each id just before its check, so the exception at the end reports the
+        // first view that came back null, and nothing after it is checked.
         int i = R.id.ad_container;
-        FrameLayout adContainer = (FrameLayout) view.findViewById(R.id.ad_container);
+        FrameLayout adContainer = (FrameLayout) views.get(R.id.ad_container);
         if (adContainer != null) {
             i = R.id.country_img;
-            ImageFilterView countryImg = (ImageFilterView) view.findViewById(R.id.country_img);
+            ImageFilterView countryImg = (ImageFilterView) views.get(R.id.country_img);
             if (countryImg != null) {
-                // The cast of the whole view to DrawerLayout sits between lookups. If the layout's
+                // The cast of the whole view to DrawerLayout sits between checks. If the layout's
                 // top element is another type, a ClassCastException is thrown after adContainer
                 // and countryImg are found and before any later check.
                 DrawerLayout drawerLayout = (DrawerLayout) view;
                 i = R.id.fab;
-                FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
+                FloatingActionButton fab = (FloatingActionButton) views.get(R.id.fab);
                 if (fab != null) {
                     i = R.id.fabProgressCircle;
-                    FABProgressCircle fABProgressCircle = (FABProgressCircle) view.findViewById(R.id.fabProgressCircle);
+                    FABProgressCircle fABProgressCircle = (FABProgressCircle) views.get(R.id.fabProgressCircle);
                     if (fABProgressCircle != null) {
                         i = R.id.include_head;
                         // The included header is fetched as a plain View and wrapped by
                         // NavHeaderBinding.bind. The resulting binding, not the View, is what
                         // reaches the constructor.
-                        View headerView = view.findViewById(R.id.include_head);
+                        View headerView = views.get(R.id.include_head);
                         if (headerView != null) {
                             NavHeaderBinding binding = NavHeaderBinding.bind(headerView);
 
                             i = R.id.iv_ping;
-                            ImageFilterView ivPing = (ImageFilterView) view.findViewById(R.id.iv_ping);
+                            ImageFilterView ivPing = (ImageFilterView) views.get(R.id.iv_ping);
                             if (ivPing != null) {
                                 i = R.id.layout_test;
-                                LinearLayout layoutTest = (LinearLayout) view.findViewById(R.id.layout_test);
+                                LinearLayout layoutTest = (LinearLayout) views.get(R.id.layout_test);
                                 if (layoutTest != null) {
                                     i = R.id.lottie_bg;
-                                    LottieAnimationView lottieBg = (LottieAnimationView) view.findViewById(R.id.lottie_bg);
+                                    LottieAnimationView lottieBg = (LottieAnimationView) views.get(R.id.lottie_bg);
                                     if (lottieBg != null) {
                                         i = R.id.main_content;
-                                        CoordinatorLayout mainContent = (CoordinatorLayout) view.findViewById(R.id.main_content);
+                                        CoordinatorLayout mainContent = (CoordinatorLayout) views.get(R.id.main_content);
                                         if (mainContent != null) {
                                             i = R.id.menu_btn;
-                                            ImageFilterView menuBtn = (ImageFilterView) view.findViewById(R.id.menu_btn);
+                                            ImageFilterView menuBtn = (ImageFilterView) views.get(R.id.menu_btn);
                                             if (menuBtn != null) {
                                                 i = R.id.recycler_view;
-                                                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+                                                RecyclerView recyclerView = (RecyclerView) views.get(R.id.recycler_view);
                                                 if (recyclerView != null) {
                                                     i = R.id.toolbar;
-                                                    Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+                                                    Toolbar toolbar = (Toolbar) views.get(R.id.toolbar);
                                                     if (toolbar != null) {
                                                         i = R.id.tv_test_state;
-                                                        TextView tvTestState = (TextView) view.findViewById(R.id.tv_test_state);
+                                                        TextView tvTestState = (TextView) views.get(R.id.tv_test_state);
                                                         if (tvTestState != null) {
                                                             i = R.id.vpn_btn;
-                                                            ImageFilterView vpnBtn = (ImageFilterView) view.findViewById(R.id.vpn_btn);
+                                                            ImageFilterView vpnBtn = (ImageFilterView) views.get(R.id.vpn_btn);
                                                             if (vpnBtn != null) {
                                                                 i = R.id.vpn_btn_connecting;
-                                                                LottieAnimationView vpnBtnConnecting = (LottieAnimationView) view.findViewById(R.id.vpn_btn_connecting);
+                                                                LottieAnimationView vpnBtnConnecting = (LottieAnimationView) views.get(R.id.vpn_btn_connecting);
                                                                 if (vpnBtnConnecting != null) {
                                                                     i = R.id.vpn_btn_txt;
-                                                                    TextView vpnBtnTxt = (TextView) view.findViewById(R.id.vpn_btn_txt);
+                                                                    TextView vpnBtnTxt = (TextView) views.get(R.id.vpn_btn_txt);
                                                                     if (vpnBtnTxt != null) {
                                                                         i = R.id.vpn_name;
-                                                                        TextView vpnName = (TextView) view.findViewById(R.id.vpn_name);
+                                                                        TextView vpnName = (TextView) views.get(R.id.vpn_name);
                                                                         if (vpnName != null) {
                                                                             i = R.id.vpn_test_ms;
-                                                                            TextView vpnTestMs = (TextView) view.findViewById(R.id.vpn_test_ms);
+                                                                            TextView vpnTestMs = (TextView) views.get(R.id.vpn_test_ms);
                                                                             if (vpnTestMs != null) {
                                                                                 i = R.id.vps_bg;
-                                                                                ImageFilterView vpsBg = (ImageFilterView) view.findViewById(R.id.vps_bg);
+                                                                                ImageFilterView vpsBg = (ImageFilterView) views.get(R.id.vps_bg);
                                                                                 if (vpsBg != null) {
                                                                                     // drawerLayout is passed twice, first as root and
                                                                                     // again as drawerLayout, so both fields point to one
@@ -151,9 +158,29 @@
                 }
             }
         }
-        // Reached only on a null lookup. When attachToRoot was true, the view was already added to
-        // the parent above and stays there when this throws.
+        // Reached only on a missing required view. When attachToRoot was true, the view was
+        // already added to the parent above and stays there when this throws.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Records view and every descendant under its id in pre-order: the view itself first, then
+     * its children by index, each subtree before the next sibling. An id already present is kept,
+     * so for a freshly inflated tree each entry is the view findViewById on view would return.
+     * Views without an id are not recorded but are still descended into.
+     */
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int index = 0; index < count; index++) {
+                collectViewsById(group.getChildAt(index), out);
+            }
+        }
     }
 
     /**
@@ -191,7 +218,7 @@
     @NonNull
     public final DrawerLayout root;
     /**
-     * The first lookup in inflate, so its absence is reported before any other.
+     * The first id checked in inflate, so its absence is reported before any other.
      */
     @NonNull
     public final FrameLayout adContainer;
@@ -243,7 +270,7 @@
     @NonNull
     public final TextView vpnTestMs;
     /**
-     * Bound from vps_bg, the last lookup in inflate. A layout missing only this view still runs
+     * Bound from vps_bg, the last id checked in inflate. A layout missing only this view still runs
      * every other check before failing.
      */
     @NonNull
